When the phone mic switch is toggled, the music-muting rule is spelled out in the middle of the switch handler as two mirrored branches. Each sets the music state and the muted flag by hand, so the two can drift apart and the rule is hard to read beside the preference saving. State the rule once, apart from the saving, with no change in behaviour.

On a pressed toggle of kind 1, the handler saves IS_OPEN_PHONE_MIC, reads MUSIC_PROGRESS_STATE, decides whether music goes off or comes back, and finally refreshes the adapter. The middle step is the awkward one. One branch calls setMusicEnabled(false) and sets muted to true, and the other calls setMusicEnabled(true) and sets muted to false. They are the same two statements with opposite constants, and nothing but care keeps each pair in agreement.

Underneath there is a single question: should music be muted after this toggle? The answer is yes only when isChecked is true and the state equals "2". I can hold that answer in one boolean, act when it is true or when micTab.muted is already set, and derive both the setMusicEnabled argument and the new flag from it. The enabled value is then always the opposite of the flag. I want this in a small private method taking the MicView and isChecked, so the kind 1 case reads as save, update music, refresh. Static is enough, since it needs nothing from the listener itself. Folding the condition in place would also remove the mirroring, but the rule and its comments would still sit between the two simpler steps. The isPressed checks stay where they are, because hoisting them would re-indent every case for a different purpose.

Take a toggle with isChecked true, state "2" and muted false. Today the first branch runs, music is disabled and muted becomes true. With the single boolean, mute is true, so setMusicEnabled receives false and muted becomes true. Now switch off again with the state still "2" and muted true. Today the second branch enables music and clears the flag; in the new form mute is false, the old flag lets the block run, setMusicEnabled receives true and muted becomes false.

The quieter cases need the same care. With the preference absent, the default "1" gives mute false, so an unmuted view is left alone, as it is now. If the switch goes on under "2" while muted is already true, the present code still calls setMusicEnabled(false), and the combined condition keeps that repeated call. I also keep the order of the two statements, music first and flag second, in case setMusicEnabled looks at the flag; that method's body still has to be checked if anyone wants to reorder them. The comment about the default speaks of an else branch that will no longer exist, so it has to be reworded.

MicView registers this listener on its phone switch with kind 1 and passes itself as the target, so the constructor and the handler signature stay untouched. A test should pin down the combinations of isChecked, state "2" or another value, and the prior muted flag, checking the setMusicEnabled argument, or the absence of a call, and the resulting flag. It should also check that the adapter refresh still follows in every pressed case, including those that leave music alone.

@@ -35,18 +35,7 @@
                 if (buttonView.isPressed()) {
                     MicView micTab = (MicView) target;
                     PreferencesUtils.putBooleanPref(micTab.context, "IS_OPEN_PHONE_MIC", isChecked);
-                    // Defaults to "1" when the preference is absent, which always leads to the
-                    // else branch.
-                    String stringPref = PreferencesUtils.getStringPref(micTab.context, "MUSIC_PROGRESS_STATE", "1");
-                    // When switched on under music progress state "2", music is disabled and muted is
-                    // set. The else branch re-enables music only if this listener had muted it.
-                    if (isChecked && stringPref.equals("2")) {
-                        micTab.setMusicEnabled(false);
-                        micTab.muted = true;
-                    } else if (micTab.muted) {
-                        micTab.setMusicEnabled(true);
-                        micTab.muted = false;
-                    }
+                    updateMusicMute(micTab, isChecked);
                     // Runs on every pressed toggle of kind 1, whether or not the music state
                     // changed.
                     micTab.micAdapter.notifyDataSetChanged();
@@ -59,4 +48,18 @@
                 break;
         }
     }
+
+    /*
+     * Mutes music when the phone mic is switched on under music progress state "2". Any other
+     * toggle re-enables music only if muted is set, and otherwise leaves it as it is.
+     */
+    private static void updateMusicMute(MicView micTab, boolean isChecked) {
+        // Defaults to "1" when the preference is absent, which never mutes.
+        String stringPref = PreferencesUtils.getStringPref(micTab.context, "MUSIC_PROGRESS_STATE", "1");
+        boolean mute = isChecked && stringPref.equals("2");
+        if (mute || micTab.muted) {
+            micTab.setMusicEnabled(!mute);
+            micTab.muted = mute;
+        }
+    }
 }
